In the app check list, a row's tick and a tap on that row can end up referring to different applications, or to a different list of checked ids. Ticks are drawn from a reference to `Constants.updatedApplicationList` taken once, when the adapter is built, while taps always write through the constant. Taps also look up the application by the row's position at tap time, not by what the row shows. Rows should tick from the current shared list, and a tap should add or remove exactly the application whose name the row displays.

The adapter keeps its checked ids in two ways that only agree by luck. The constructor copies `Constants.updatedApplicationList` into the `appList` field once. `onBindViewHolder` then decides each tick by walking `appList`. The tap handler in `ViewHolder` never touches `appList`: it calls `contains`, `add` and `remove` directly on `Constants.updatedApplicationList`. The constructor comment promises these are the same object. That holds only as long as nobody assigns a new list to the constant. Since the constant is a public static field, something in the program probably does reset it that way, for example before the list is opened again. From then on, the ticks come from the old list while the taps go to the new one.

The second weakness is how the tap finds its application. The handler loads the stored list again and indexes it with `getAdapterPosition()`. It uses whatever entry sits at that index at tap time. Binding used the entry at that index at bind time. If the stored list is saved again in between without the adapter being notified, the row still shows the old name, but the tap toggles another application's id. While a row is being removed or re-laid out, `getAdapterPosition()` can also return no position, and the lookup then indexes the stored list with -1.

Here is the first case with concrete values. The adapter is built while the constant holds a list with just "a". Later the constant is pointed at a new list holding "b". Today the row for a stays ticked and the row for b stays clear. A tap on row b adds "b" to a list that binding never reads. With the change, binding reads the constant again, so only row b is ticked.

Now the second case. The stored list is [A with id "a", B with id "b"], and row 1 shows B. The list is then saved as [C, A, B] with no refresh. Tapping the box in the row that says B currently adds "a", because index 1 now holds A. With the change, it adds "b".

I can fix both at the place where a row is bound. There, `appList` is taken from `Constants.updatedApplicationList` again. The row's application id is read once and stored on the holder in a new `applicationId` field. The tick check compares against that local id. The tap handler adds or removes that stored id. It no longer reloads the stored list or asks for the adapter position. This way, what the row shows and what the tap changes come from the same bind.

I considered the obvious alternative of dropping `appList` and reading the constant everywhere. The field is package-visible, though, and other code may read it, so I keep it and refresh it on each bind instead of removing it. I also considered keeping the position lookup and simply skipping taps that have no position. That would stop the -1 index, but it would still toggle the wrong id after the stored list changes, so the bound id is the better fix. The count and the name text still come from the stored list at bind time, exactly as now. The clearing of the box before the loop stays as well, because recycled holders still need it.

Some edge cases. `remove` is still called with a `String`, so it is `remove(Object)` and drops the single matching entry. The `contains` checks still keep each id in the list at most once. A holder can only be tapped after it has been bound, so `applicationId` is set by then. If a stored entry's id is null, the tap adds or removes null, the same as the current code would. Both the constructor comment and the tap comment need updating, because the first would become untrue and the second should say where the id comes from.

A test should cover three things. First, replace `Constants.updatedApplicationList` after building the adapter, bind, and check that only ids in the new list are ticked. Second, bind a row, change the stored list under it, tap, and check that the displayed application's id is the one toggled. Third, tap a box off and on twice and confirm that the id appears at most once and disappears on uncheck.

@@ -33,8 +33,8 @@
 
     public CheckListAppsAdapter(Context mContext) {
         this.mContext = mContext;
-        // This holds the same list object as Constants.updatedApplicationList, so checkbox edits
-        // made through the constant are visible here.
+        // Starting value only: Constants.updatedApplicationList can be pointed at a new list after
+        // this adapter is built, so onBindViewHolder takes this field from the constant again.
         appList = Constants.updatedApplicationList;
     }
 
@@ -50,8 +50,13 @@
         // keep the previous row's tick. The loop then ticks it if any entry in appList equals this
         // row's id: with ids [a, c] in the list, only the rows whose id is a or c end up checked.
         holder.chkBoxApplication.setChecked(false);
+        // Read the current list through the constant, and remember which id this row shows so a
+        // later tap changes that application rather than whatever sits at this position by then.
+        appList = Constants.updatedApplicationList;
+        String applicationId = UserSharePreferences.loadSharedPreferencesLogList(mContext).get(position).getApplication_id();
+        holder.applicationId = applicationId;
         for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).equals(UserSharePreferences.loadSharedPreferencesLogList(mContext).get(position).getApplication_id())) {
+            if (appList.get(i).equals(applicationId)) {
                 holder.chkBoxApplication.setChecked(true);
             }
         }
@@ -70,6 +75,8 @@
 
         TextView tvApplicationName;
         CheckBox chkBoxApplication;
+        // Id of the application this row was last bound to; the tap handler works on this id.
+        String applicationId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,14 +89,17 @@
                 public void onClick(View v) {
 
                     // The checkbox has already toggled itself when this runs, so isChecked() gives
-                    // the new state. The contains checks keep each id in the list at most once,
-                    // and remove(Object) drops that single entry.
+                    // the new state. The id is the one recorded when this row was bound, so the tap
+                    // changes the application whose name the row shows, even if the stored list has
+                    // changed since or the row has no adapter position right now. The contains
+                    // checks keep each id in the list at most once, and remove(Object) drops that
+                    // single entry.
                     if (chkBoxApplication.isChecked()) {
-                        if (!Constants.updatedApplicationList.contains(UserSharePreferences.loadSharedPreferencesLogList(mContext).get(getAdapterPosition()).getApplication_id()))
-                            Constants.updatedApplicationList.add(UserSharePreferences.loadSharedPreferencesLogList(mContext).get(getAdapterPosition()).getApplication_id());
+                        if (!Constants.updatedApplicationList.contains(applicationId))
+                            Constants.updatedApplicationList.add(applicationId);
                     } else {
-                        if (Constants.updatedApplicationList.contains(UserSharePreferences.loadSharedPreferencesLogList(mContext).get(getAdapterPosition()).getApplication_id()))
-                            Constants.updatedApplicationList.remove(UserSharePreferences.loadSharedPreferencesLogList(mContext).get(getAdapterPosition()).getApplication_id());
+                        if (Constants.updatedApplicationList.contains(applicationId))
+                            Constants.updatedApplicationList.remove(applicationId);
                     }
 
                 }
